Only completed registration ties AppsFlyer data to a user today. Login, account opening and deposit start go out with no user code and never set the customer user id, so someone who registered on another device stays anonymous here. These three events should carry the cached user's code under the `USER_CODE` key, and the customer user id should be set to that code before each of them is logged. If there is no cached user, they should be sent as they are now, without touching the customer user id. Registration must behave as before.

The header comment says that registration sets the AppsFlyer customer user id from the cached user before logging, and it names no other event that does so. The three methods next to it, `trackSuccessAuthorization`, `trackSuccessOpenAccount` and `trackOpenDeposit`, each pass `emptyMap()` to `trackEvent` and do nothing else. A user who registered elsewhere and only logs in on this install therefore never gets linked by this class, and none of the three calls supplies a user code.

The information is already within reach. `trackSuccessRegistration` asks `userRepository.getCachedUser()` and takes `result.value.id` on a `Result.Success`, so the other events can use the same source without new parameters. That matters because all three methods are overrides without arguments. The constructor also stays as it is, so the dependency injection code that builds the tracker with four arguments is unaffected.

The obvious smaller step is to set the id in the login method alone. I don't think that is enough. A user whose session survives an app update may not log in again for a long time, and the cached user may not be ready at the moment of login. Doing it for account opening and deposit start as well means that the next of these events after the cache is filled links the install. I put the shared steps in `trackUserEvent`, which takes only the event name, so the three methods stay one line each.

I considered doing this inside `trackEvent` instead, since every event goes through it. Registration needs different handling when the cache fails, though, so the general helper would have to know which event it is sending. Keeping `trackEvent` as it is and placing `trackUserEvent` in front of it avoids that special case.

The failure case is where the two paths must differ. Registration turns a `Result.Failure` into an empty string and sets that as the customer user id. For a new account this is defensible, because it avoids linking the registration to an id left by a previous user of the device. For the other three events, clearing the id because of one failed cache read would throw away a good link. So `getCachedUserCode` returns null on a failure, registration applies `orEmpty()` to it, and `trackUserEvent` sends the event with an empty map and leaves the id alone. The comment above the registration lookup should now give the reason for the empty code, since the difference would otherwise look like an oversight.

Take a cached user with id "u-42". Today `trackSuccessAuthorization` calls `trackEvent("af_login", emptyMap())` and does not set the id. Afterwards it first calls `setCustomerUserId("u-42")` and then passes a map with `USER_CODE` set to "u-42". With a `Result.Failure`, `af_login` gets an empty map both today and afterwards, and `setCustomerUserId` is not called in either case. For registration, the same failure gives `userCode` the value "" before and after.

The order inside `trackUserEvent` matters: the id has to be set before the event is logged, so that the event itself already belongs to the user. Setting the same id again on later events should be harmless. Each of the three events now reads the cache once on the calling thread, as registration already does; that is probably cheap, but it is worth confirming. It also still has to be checked that the cache is filled with the new user before the login event is tracked. If an older user is still stored at that point, the login would carry the wrong code.

A test should use a fake repository and a mocked `AppsFlyerLib`. For each of the three events it should check that a cached user leads to `setCustomerUserId` followed by `logEvent` with the right `USER_CODE`. With a failure, it should check that the event is still logged, that the key is absent and that the id is not set. A registration case with a failure should pin down that the empty code is still used.

@@ -1,8 +1,9 @@
 /*
  * Sends AppsFlyer events for login, account opening, deposit start and completed registration, all
  * through one private helper. That helper adds the same extra keys to every event: media and
- * campaign push values read from preferences, and a trigger timestamp. Before logging,
- * registration also sets the AppsFlyer customer user id from the cached user.
+ * campaign push values read from preferences, and a trigger timestamp. Before logging, every event
+ * also sets the AppsFlyer customer user id from the cached user. Without a cached user,
+ * registration sets an empty id, while the other events leave the id as it is.
  */
 package analytics.tracking
 
@@ -22,24 +23,22 @@
 ) : AnalyticsTracker() {
 
     override fun trackSuccessAuthorization() {
-        trackEvent("af_login", emptyMap())
+        trackUserEvent("af_login")
     }
 
     override fun trackSuccessOpenAccount() {
-        trackEvent("open_account_success", emptyMap())
+        trackUserEvent("open_account_success")
     }
 
     override fun trackOpenDeposit() {
-        trackEvent("af_initiated_deposit", emptyMap())
+        trackUserEvent("af_initiated_deposit")
     }
 
     override fun trackSuccessRegistration(country: String, google: Boolean, phone: Boolean) {
-        // A Failure from the cache gives an empty user code, and that empty code is also set as
-        // the customer user id below.
-        val userCode = when(val result = userRepository.getCachedUser()) {
-            is Result.Success -> result.value.id
-            is Result.Failure -> ""
-        }
+        // A Failure from the cache gives an empty user code, which is sent as USER_CODE and also
+        // set as the customer user id below. That way a new account is never linked to an id left
+        // by an earlier user of the device.
+        val userCode = getCachedUserCode().orEmpty()
         // google is checked before phone, so when both flags are true the google label wins; when
         // neither is true, a dash is sent.
         val socialNetwork = when {
@@ -55,6 +54,27 @@
                 "social_network" to socialNetwork
             )
         )
+    }
+
+    // Sends an event on behalf of the cached user: sets the customer user id first, then logs the
+    // event with the user code. Without a cached user the event still goes out, but with no user
+    // code, and a customer user id set earlier is kept.
+    private fun trackUserEvent(eventName: String) {
+        val userCode = getCachedUserCode()
+        if (userCode == null) {
+            trackEvent(eventName, emptyMap())
+            return
+        }
+        appsFlyer.setCustomerUserId(userCode)
+        trackEvent(eventName, mapOf("USER_CODE" to userCode))
+    }
+
+    // Returns null when the cache gives a Failure.
+    private fun getCachedUserCode(): String? {
+        return when (val result = userRepository.getCachedUser()) {
+            is Result.Success -> result.value.id
+            is Result.Failure -> null
+        }
     }
 
     private fun trackEvent(
